The race ranking board sends back its rows already ordered, grouped by maxScore and sorted by avgScore within each group. It does not say where each row stands, so every client has to count positions itself and decide how ties work, and clients can easily disagree. Callers should be able to ask for a position on each row, where rows with the same maxScore and avgScore share a place. A paging client should be able to say which number its page starts from. Requests that do not ask for positions must get exactly the rows they get today.

Today process() reads raceId and the optional pageSize and pageNum, loads the race for its start and end times, and asks the max-score DAO for rows. sortForAvgscore then rewrites each row's avgScore through SortRuleTool and hands the list to sortRule, which groups rows by maxScore in first-seen order and sorts each group by avgScore with ListTool. The result goes into "items" as a JSONArray. Nothing in that pipeline records a position. A row carries its scores and whatever else the DAO returns, and its place on the board is known only from its index in the array.

That matters most for ties. The server already defines what "same standing" means: it groups on maxScore compared as a string and orders by the transformed avgScore. A client that numbers rows by index gives two identical rows different places. A client that tries to detect ties has to copy that string comparison exactly, or it drifts from the server. The server is the one place that knows the ordering rule, so it should be the one that numbers the rows.

I want this to be opt-in. Both dispatcher paths create RaceRankBoardSvr the same way and then forward whatever the client sent, so existing clients get an unchanged item shape only if the default is off. I read a boolean withRank with request.has plus getBoolean, and when it is absent or false, nothing new is written into the row maps. The response, the errorCode and apiCode 1090 stay exactly as they are now.

Paging is the awkward part. The DAO receives pageNum and pageSize, but this class does not know whether pageNum counts from zero or one, or how the DAO turns it into an offset. If I guessed an offset such as pageNum times pageSize, I could be off by a whole page with no way to check it here. So I let the client pass rankStart, the position of the first returned row, with a default of 1. A client that pages already knows its own convention and can compute that number. rankStart is read whether or not pageSize is present, unlike pageNum, because it makes sense for an unpaged request too. A value below 1 makes no sense as a position. I throw an IllegalArgumentException for it before the race is loaded, so it lands in the existing catch and is reported under RaceRankBoard_ERROR like any other non-MyException failure. I avoid constructing a MyException because I would be guessing its constructor.

Numbering happens after sortForAvgscore returns, because only then is the final order fixed. A new private assignRank walks the list once. The first row gets rankStart. Each later row gets rankStart plus its index unless it ties with the row just before it, in which case it keeps that row's rank. This is standard competition ranking (1, 1, 3), which I think is what a leaderboard reader expects, and it keeps the numbering continuous with rankStart across pages. The rank is written under a "rank" key that I hold in a private constant, the same way avgScore is written back with element.put.

The tie test lives in a small helper, sameStanding. It compares maxScore by toString().equals, which is how sortRule builds its groups, and then compares avgScore as a string. By that point avgScore has already been replaced with SortRuleTool's transformed string, so two rows that the board treats as equal also compare equal here. I considered parsing the scores as numbers, but that could call rows tied that the grouping keeps apart, or the other way round. Following the existing string rule keeps ranking and ordering consistent.

Checking only against the previous row is enough because of how sortRule lays out its output. Rows with the same maxScore all land in one group, groups are emitted one after another, and within a group ListTool sorts by avgScore, so rows equal on both values sit next to each other. I extend the comment above that loop to say that assignRank relies on this adjacency. That way anyone who later changes the grouping knows ranking depends on it. I also update the file header so its description of the post-processing steps stays true.

Here is an example. The DAO returns rows with (maxScore, avgScore) of (90, 8.5), (85, 9.0), (90, 8.5), and assume SortRuleTool leaves those strings unchanged. Today the items come out as the two 90 rows, then the 85 row, with no position field. With withRank true and no rankStart, the same three rows come out in the same order with ranks 1, 1 and 3. With rankStart 11 they get 11, 11 and 13. With withRank absent they are byte-for-byte what they are now.

Here is a second case. Rows (90, 8.5) and (90, 7.0) fall in the same maxScore group but differ in avgScore, so they get 1 and 2. A single-row board gets rankStart. An empty list never enters the loop, so no rank is written and "items" is still an empty array.

There is one limit I accept. A tie across a page boundary cannot be detected, because assignRank only sees the rows of this page. If the last row of page one and the first row of page two are equal, the second page's first row still gets rankStart rather than the previous page's rank. Fixing that would need the DAO to return the preceding row or a global position, which is a bigger change than this option justifies. The header comment states that ranks count from rankStart, so the behaviour is documented.

A missing maxScore or avgScore already throws in sortRule or sortForAvgscore before ranking runs, so sameStanding's toString calls add no new failure. Tests should pin down several things. Without withRank, the items carry no rank key. Ties get 1, 1, 3. rankStart shifts every rank by the same amount. A rankStart of 0 produces the RaceRankBoard_ERROR error path. Rows differing only in avgScore get distinct ranks.

@@ -2,8 +2,9 @@
  * Returns a race's ranking board. process() loads the race to get its start and end times, then
  * passes them and optional paging to the max-score DAO. The rows are post-processed in two steps:
  * sortForAvgscore rewrites each row's avgScore through SortRuleTool, and sortRule groups the rows
- * by maxScore and orders each group by avgScore. The session is closed in the finally, and apiCode
- * 1090 is always added.
+ * by maxScore and orders each group by avgScore. When the request sets withRank, each row then gets
+ * a rank counted from rankStart (default 1), and rows with equal maxScore and avgScore share one
+ * rank. The session is closed in the finally, and apiCode 1090 is always added.
  */
 package com.zenvafen.api.service.func;
 
@@ -31,6 +32,9 @@
 
 public class RaceRankBoardSvr extends BaseSvr {
 
+	// Key under which the optional position is written into each row.
+	private static final String RANK_KEY="rank";
+
 	@Override
 	public JSONObject process() throws Exception {
 		SqlSession sqlSession=BaseDao.getSqlSession();
@@ -48,11 +52,26 @@
 					pageNum=request.getInt("pageNum");
 				}
 			}
+			// withRank is off unless the request sets it to true, so rows keep their current
+			// shape by default. rankStart lets a paging client number a later page from the
+			// position of its first row. It must be at least 1, and it is read with or without
+			// pageSize.
+			boolean withRank=request.has("withRank") && request.getBoolean("withRank");
+			Integer rankStart=1;
+			if(request.has("rankStart")){
+				rankStart=request.getInt("rankStart");
+				if(rankStart<1){
+					throw new IllegalArgumentException("rankStart must be at least 1: "+rankStart);
+				}
+			}
 			Race race= raceDao.get(raceId);
 			Date startTime=race.getStartTime();
 			Date endTime=race.getEndTime();
 			List<Map> joins=raceMaxScoreDao.getRaceRankBoard(raceId,pageNum,pageSize,startTime,endTime);
 			List<Map>  maps =sortForAvgscore(joins);
+			if(withRank){
+				assignRank(maps, rankStart);
+			}
 
 			JSONArray mJsonList = new JSONArray(maps);
 			response.put("items", mJsonList);
@@ -88,6 +107,34 @@
 		return finaRes;
 	}
 	
+	// Writes a position into each row of the already sorted list. The first row gets rankStart,
+	// and each later row gets rankStart plus its index, unless it ties with the row before it,
+	// in which case it shares that row's rank. Example: rows (90, 8.5), (90, 8.5), (85, 9.0)
+	// with rankStart 1 get ranks 1, 1 and 3. A tie with a row on an earlier page is not seen.
+	private void assignRank(List<Map> maps, Integer rankStart) {
+		Integer rank=rankStart;
+		Map previous=null;
+		for(int i=0;i<maps.size();i++){
+			Map element=maps.get(i);
+			if(previous==null || !sameStanding(previous, element)){
+				rank=rankStart+i;
+			}
+			element.put(RANK_KEY, rank);
+			previous=element;
+		}
+	}
+
+	// Two rows tie when both maxScore and the transformed avgScore match as strings, the same
+	// way sortRule compares maxScore when it builds its groups.
+	private boolean sameStanding(Map first, Map second) {
+		String firstMax=first.get("maxScore").toString();
+		String secondMax=second.get("maxScore").toString();
+		if(!firstMax.equals(secondMax)){
+			return false;
+		}
+		return first.get("avgScore").toString().equals(second.get("avgScore").toString());
+	}
+
 	// Groups entries by maxScore (in first-seen order) and sorts each group by avgScore
 	private List<Map> sortRule(List<Map> list) {
 		// Group keys are maxScore strings in the order they first appear. Example: maxScores 90,
@@ -115,6 +162,8 @@
 		
 		// Groups come out in first-appearance order, so the order across groups follows the DAO's
 		// row order. Only the order within a group is re-sorted, using ListTool on avgScore.
+		// Rows that tie on both scores therefore end up next to each other, which assignRank
+		// relies on when it compares each row only with the one before it.
 		for(String key:keyList){
 			List<Map> maps=saveMap.get(key);
 			ListTool.sortForMap(maps,"avgScore", true, false);
